MintService can fetch another user's profile, but it skips the network request whenever a stored copy already passes the local validity check. Callers that know that stored copy is out of date have no way to get a fresh one from the server. Starting the profile fetch should optionally bypass that check. Everyone who starts the fetch today must get exactly the current behaviour.

Today a profile request goes through getUserProfile. That builds an intent with the action and the user id, and onHandleIntent passes the id to fetchUser. After reading the session token and logging its start line, fetchUser asks RealmChatRepository.isProfileValid(userId). If that is true, it logs "getuser already got" plus the id and returns without calling retrofitService.getUser. Nothing in the intent can change that decision, so a valid but stale local profile stays as it is until something else invalidates it. The static starters, fetchUserProfile and requestUserActivity, only forward to getUserProfile, so they have the same limit.

I want to keep the validity check as the default, because it saves a request for the common case. I'll let the caller opt out with a boolean carried in the intent as a new extra. That follows how deleteGalleryImage already carries its local and updateProfile flags. The two-argument getUserProfile becomes a thin forward to a three-argument version with false. Its existing doc comment about fetchUserProfile and requestUserActivity stays true, and every current caller keeps compiling and behaving as before. I prefer an extra on the existing action over a separate action. A separate action would mean another constant, another branch and another starter for what is the same job with one condition relaxed. The O-and-later startForegroundService path stays in the shared starter, so a forced fetch also gets the foreground start that onCreate expects.

On the handling side, onHandleIntent reads the flag with getBooleanExtra and a default of false. An intent without the extra therefore acts exactly as today. fetchUser takes the flag, and the skip condition becomes "not forced and profile valid". When a forced fetch overrides a valid stored profile, I log that with its own message, so the "getuser start" and "getuser end" lines are not the only trace. The comment above the check is mended to mention the override. The rest of the chain does not change: the null filter, saveUserInfo, the UserInfoHolder emission, onUserFetchError and firstOrDefault(null).

Take user id "42" with a profile stored that passes isProfileValid. At present the service logs "getuser start 42", "getuser already got 42" and "getuser end 42", and makes no request. Called through the new starter with forceRefresh true, it logs the start line and a forced-refresh line. It then calls getUser with the session token, saves the result, and emits a UserInfoHolder to the event bus before logging "getuser end 42". With forceRefresh false, or through any old starter, the output is the same as today. A user id with no valid stored profile is fetched either way, so the flag makes no difference there.

A test should cover three cases. First, an intent with the force extra set to true reaches getUser even when isProfileValid returns true. Second, an intent without the extra still skips the request. Third, getUserProfile(context, id) produces an intent whose force extra is false. No other action reads the new extra, and its key uses the same PACKAGE_NAME prefix as the others, so it cannot clash with them.

@@ -68,6 +68,7 @@
     private static final String EXTRA_IMAGE_ID = PACKAGE_NAME + ".extra.image_id";
     private static final String EXTRA_LOCAL = PACKAGE_NAME + ".extra.local";
     private static final String EXTRA_UPDATE_PROFILE = PACKAGE_NAME + ".extra.updateprofile";
+    private static final String EXTRA_FORCE_REFRESH = PACKAGE_NAME + ".extra.forcerefresh";
 
     /**
      * Package-visible so MintInjector can set them; component.inject fills them in onCreate before
@@ -144,7 +145,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (GET_USER_PROFILE_ACTION.equals(action)) {
-                fetchUser(intent.getStringExtra(EXTRA_USER_ID));
+                fetchUser(intent.getStringExtra(EXTRA_USER_ID),
+                        intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
             } else if (DELETE_GALLERY_IMAGE_ACTION.equals(action)) {
                 // A missing image id becomes 0.
                 handleDeleteGalleryImage(
@@ -186,9 +188,18 @@
      * Also reached through fetchUserProfile and requestUserActivity.
      */
     public static void getUserProfile(Context context, String userId) {
+        getUserProfile(context, userId, false);
+    }
+
+    /**
+     * Like getUserProfile, but with forceRefresh true the profile is requested from the server
+     * even when a valid copy for userId is already stored locally.
+     */
+    public static void getUserProfile(Context context, String userId, boolean forceRefresh) {
         Intent intent = new Intent(context, MintService.class);
         intent.setAction(GET_USER_PROFILE_ACTION);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -372,14 +383,17 @@
         logger.info(this, "remove image in service ok");
     }
 
-    private void fetchUser(final String userId) {
+    private void fetchUser(final String userId, final boolean forceRefresh) {
         final String tokenSession = MintSettings.INSTANCE.getSesionToken();
         logger.info(this, "getuser start " + userId);
         // Skips the request when the locally stored profile for this user already passes
-        // isProfileValid.
-        if (RealmChatRepository.isProfileValid(userId)) {
+        // isProfileValid, unless forceRefresh asks for a fresh copy from the server.
+        if (!forceRefresh && RealmChatRepository.isProfileValid(userId)) {
             logger.info(this, "getuser already got " + userId);
         } else {
+            if (forceRefresh) {
+                logger.info(this, "getuser forced refresh " + userId);
+            }
             // Drops a null response, saves the user, then emits a UserInfoHolder with the item
             // that saveUserInfo emits. firstOrDefault(null) blocks for the first item and returns
             // null instead of throwing when the stream is empty.
